The SAM turret screen resends the comm key whenever the box loses focus, Enter is pressed or the screen closes, even if nothing changed. Opening and closing the screen pushes the key loaded at open time back to the server, which can undo a change made elsewhere in the meantime. Resizing the window reloads the box from the menu and throws away typed but unsent text. The player also cannot tell whether the key in the box has been applied. The key should only be sent when it actually differs, survive resizes, pick up outside changes, and show when it is pending.

The comm key box is created in m_7856_ and filled from this.f_97732_.getCommKey(). sendCommKey fires from three places: the focus-loss check in m_181908_, the 257/335 branch of m_7933_, and m_7861_. Its only guard is the blockEntity null check. It always builds a DeviceSetCommKeyPacket from the box's trimmed text, so it has no idea whether that text is new.

That causes three concrete problems. First, opening the screen and closing it without touching the box still sends a packet carrying the key read at m_7856_ time. If someone else changed the key while this screen was open, closing quietly reverts it.

Second, Enter sends twice and then once more on close. The 257 branch sends and clears focus. On the next m_181908_ call, commKeyWasFocused is still true and the box is no longer focused, so the focus-loss path sends the same value again. m_7861_ sends it a third time when the screen closes. Take a key "alpha" where the player types "beta" and presses Enter. Today the server gets "beta", "beta", "beta". After the change it gets "beta" once, and closing sends nothing.

Third, m_7856_ is the setup hook, which also runs again when the window is resized. Each run builds a fresh EditBox and sets its value from the menu. Text typed but not yet applied is therefore silently replaced, for example "bet" snapping back to "alpha".

I want the screen to know what the server is believed to hold. I'll keep a syncedCommKey field: the trimmed key at first setup, then every value actually sent. sendCommKey compares the box's trimmed text with it and returns early when they match, and it updates the field after a real send. All three triggers keep calling sendCommKey as before, so focus loss, Enter and close still apply a real change. They just stop repeating one that was already applied. The protocol is unchanged: the same packet type, position, device type and trimmed text go out.

I considered making the three callers each decide whether to send. That would mean three copies of the same comparison, and each new trigger would need to remember it. Putting the check inside sendCommKey, next to the existing blockEntity guard, keeps it in one place. I also considered comparing against this.f_97732_.getCommKey() directly instead of keeping my own baseline. But the menu value probably lags a tick or more behind a send. During that window the box would look pending and a close would resend, which is the redundancy I'm removing.

For the resize problem, m_7856_ reads the old box's text before replacing the field, and seeds the new box with that text when it exists. On the first call the field is null, so the menu's key is used exactly as today. syncedCommKey is seeded only when it is still null, so a resize does not reset the baseline and a pending edit stays pending. I read the baseline back from the box after m_94144_ rather than from the menu. The 32-character limit set by m_94199_ probably trims longer values on set, and the baseline should match what the box can actually hold. commKeyWasFocused is still primed from the new box, so a resize while focused does not fake a focus loss. The edit simply stays pending until Enter, a click away or close.

Outside changes also need to reach the box. Once it is no longer stale, a key set from elsewhere should appear instead of being overwritten. In m_181908_ I'll remember the raw menu key from the previous call in lastMenuCommKey and use Objects.equals so a null value doesn't throw. This needs a java.util.Objects import. When the menu value changes, the box takes it only if it is unfocused and has no pending edit, and the baseline moves with it. If the player is mid-edit, the box is left alone and only lastMenuCommKey moves forward, so their typing wins when they apply it.

Comparing against the previous menu value, not against syncedCommKey, matters for a subtle case. After we send "beta", the menu may still report "alpha" for a while. Comparing the menu with syncedCommKey would see a difference, find the box not pending, and pull "alpha" back into the box. Watching for a change in the menu value avoids that, because "alpha" is not a change. When "beta" arrives, the box already reads "beta" and resetting it is harmless.

Passing menuKey straight into m_94144_ during resync carries the same assumption m_7856_ already makes today: it hands getCommKey() to the box directly. So I'm not adding a new null risk there.

Pending state also needs to be visible. I'll add a small helper, isCommKeyPending, that compares the box's trimmed text with syncedCommKey. When it returns true, m_7286_ draws an amber "*" just to the right of the comm key frame. The frame's fill ends two pixels past the box's right edge, and a four-pixel gap puts the marker at panel x 65 + 46 + 4 = 115, well inside the 176-pixel panel.

Hovering the box while pending shows a tooltip saying the key is not applied yet and that Enter, clicking away or closing applies it. That tooltip cannot go in m_7286_ next to the energy one. Widgets are drawn by super.m_88315_ after the background, so the edit box would paint over it. I'll draw it from m_88315_ after the superclass call and before m_280072_, using the same m_280557_ call the energy tooltip uses. The hit test uses the 46 by 14 box bounds with the same inclusive-left, exclusive-right comparisons as the button and energy bar.

The class header comment says the key is sent on focus loss, on 257/335 and in m_7861_. I'll reword it to say those sends happen only when the trimmed text differs from the last key loaded or sent, and to mention the marker. The m_7856_ comment and the field docs get matching explanations. The m_7933_ behaviour, including Escape closing the screen and the close-time send, is otherwise left as it is.

A test should pin down several cases. Opening and then closing with no typing sends nothing. Typing "beta", pressing Enter and then closing sends exactly one packet with "beta". Typing " beta " after "beta" was applied sends nothing, because trimming makes them equal. A resize with "bet" typed keeps "bet" and the marker. A menu change to "gamma" while unfocused and clean shows "gamma" without sending it back. The same change while the player has pending text leaves the text untouched.

@@ -3,7 +3,10 @@
  * radar-link readout, a segmented energy bar with a hover tooltip, a comm-key text box, an ON/OFF
  * button, and outlines for a 3 by 9 inventory plus hotbar. The comm key goes to the server in a
  * DeviceSetCommKeyPacket on focus loss, on key 257 or 335 while focused, and in the m_7861_
- * override. Clicking the button sends a SamSetEnabledPacket carrying the opposite of the menu's
+ * override, but only when its trimmed text differs from the last key loaded or sent; while it
+ * differs, an amber marker and a hover tooltip show the key as pending. Typed text survives a
+ * resize, and a key changed elsewhere replaces the box text when the box is idle and not pending.
+ * Clicking the button sends a SamSetEnabledPacket carrying the opposite of the menu's
  * current enabled flag. Both senders do nothing when the menu has no blockEntity, and every
  * displayed value is read from the menu at draw time.
  */
@@ -20,6 +23,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Objects;
 
 public class SamTurretScreen extends AbstractContainerScreen<SamTurretMenu> {
 
@@ -64,6 +69,12 @@
     private static final int COMM_KEY_BOX_HEIGHT = 14;
     private static final int COMM_KEY_BOX_LEFT_OFFSET = 65;
     private static final int COMM_KEY_TOP_REL = 114;
+    /**
+     * Amber used for the marker drawn while the box holds a key the server has not been sent; the
+     * marker sits this many pixels past the box's right edge, clear of the frame's two-pixel fill.
+     */
+    private static final int COLOR_COMM_KEY_PENDING = 0xFFFFAA00;
+    private static final int COMM_KEY_PENDING_MARKER_GAP = 4;
 
     private static final int ENABLE_BTN_WIDTH = 60;
     private static final int ENABLE_BTN_HEIGHT = 16;
@@ -83,6 +94,17 @@
      * Focus of the box at the previous m_181908_ call; a true-to-false change triggers a send.
      */
     private boolean commKeyWasFocused;
+    /**
+     * Trimmed key the server is believed to hold: the box value at first setup, then every key
+     * actually sent, or a key picked up from the menu. The box is pending while its trimmed text
+     * differs from this. Kept across m_7856_ calls so a resize does not reset it.
+     */
+    private String syncedCommKey;
+    /**
+     * Raw key the menu reported at the previous m_181908_ call, so a change made elsewhere is
+     * noticed once instead of being compared against our own sends.
+     */
+    private String lastMenuCommKey;
 
     /**
      * Assigned in m_7286_ and read by its tooltip test in the same pass.
@@ -113,11 +135,19 @@
         // changing one pair without the other misaligns them.
         int boxX = left + COMM_KEY_BOX_LEFT_OFFSET;
         int boxY = top + COMM_KEY_TOP_REL;
+        // m_7856_ runs again whenever the window is resized. Carrying the old box's text over keeps
+        // a key that was typed but not yet sent; only the first setup loads the menu's key.
+        String carriedText = commKeyBox != null ? commKeyBox.m_94155_() : null;
         commKeyBox = new EditBox(this.f_96547_, boxX, boxY, COMM_KEY_BOX_WIDTH, COMM_KEY_BOX_HEIGHT, Component.m_237113_("Comm. Key"));
         commKeyBox.m_94182_(true);
         commKeyBox.m_94202_(COLOR_TEXT_LIGHT);
         commKeyBox.m_94199_(32);
-        commKeyBox.m_94144_(this.f_97732_.getCommKey());
+        commKeyBox.m_94144_(carriedText != null ? carriedText : this.f_97732_.getCommKey());
+        if (syncedCommKey == null) {
+            // Read back from the box so the 32-character limit applies to the baseline as well.
+            syncedCommKey = commKeyBox.m_94155_().trim();
+            lastMenuCommKey = this.f_97732_.getCommKey();
+        }
         m_142416_(commKeyBox);
         // Primed so the first m_181908_ call does not see a false focus change.
         commKeyWasFocused = commKeyBox.m_93696_();
@@ -127,8 +157,17 @@
         // Without a blockEntity there is no position to address, so nothing is sent and the typed
         // key is dropped.
         if (this.f_97732_.blockEntity == null) return;
+        // Focus loss, Enter and close all land here; an unchanged key is not sent again, so closing
+        // an untouched screen cannot push a stale key over one changed elsewhere.
+        String key = commKeyBox.m_94155_().trim();
+        if (key.equals(syncedCommKey)) return;
         NetworkHandler.CHANNEL.sendToServer(new DeviceSetCommKeyPacket(this.f_97732_.blockEntity.m_58899_(),
-                DeviceLinkRegistry.DeviceType.SAM_TURRET, commKeyBox.m_94155_().trim()));
+                DeviceLinkRegistry.DeviceType.SAM_TURRET, key));
+        syncedCommKey = key;
+    }
+
+    private boolean isCommKeyPending() {
+        return !commKeyBox.m_94155_().trim().equals(syncedCommKey);
     }
 
     private void toggleEnabled() {
@@ -146,6 +185,18 @@
             sendCommKey();
         }
         commKeyWasFocused = commKeyBox.m_93696_();
+
+        // Only a change in what the menu reports counts; comparing with syncedCommKey instead would
+        // pull the old value back in while the menu still lags behind our own send.
+        String menuKey = this.f_97732_.getCommKey();
+        if (!Objects.equals(menuKey, lastMenuCommKey)) {
+            lastMenuCommKey = menuKey;
+            // The player's unsent typing wins; otherwise the box follows the new key.
+            if (!commKeyBox.m_93696_() && !isCommKeyPending()) {
+                commKeyBox.m_94144_(menuKey);
+                syncedCommKey = commKeyBox.m_94155_().trim();
+            }
+        }
     }
 
     @Override
@@ -233,6 +284,11 @@
         // one more, so the grey fill runs from two pixels left of the box to two past its right
         // edge.
         drawFieldFrame(g, commKeyBoxX - 1, commKeyBoxY - 1, COMM_KEY_BOX_WIDTH + 2, COMM_KEY_BOX_HEIGHT + 2);
+        // Pending marker just right of the frame, vertically level with the box text.
+        if (isCommKeyPending()) {
+            g.m_280056_(this.f_96547_, "*", commKeyBoxX + COMM_KEY_BOX_WIDTH + COMM_KEY_PENDING_MARKER_GAP,
+                    commKeyBoxY + 3, COLOR_COMM_KEY_PENDING, false);
+        }
 
         boolean enabled = this.f_97732_.isEnabled();
         int btnX = left + ENABLE_BTN_LEFT_OFFSET;
@@ -356,10 +412,26 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {}
 
+    /**
+     * Drawn after the widgets, unlike the energy tooltip, because the edit box would otherwise
+     * paint over it. Shown only while the box holds a pending key.
+     */
+    private void renderCommKeyTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isCommKeyPending()) return;
+        int boxX = this.f_97735_ + COMM_KEY_BOX_LEFT_OFFSET;
+        int boxY = this.f_97736_ + COMM_KEY_TOP_REL;
+        if (mouseX >= boxX && mouseX < boxX + COMM_KEY_BOX_WIDTH
+                && mouseY >= boxY && mouseY < boxY + COMM_KEY_BOX_HEIGHT) {
+            g.m_280557_(this.f_96547_, Component.m_237113_("Not applied yet: press Enter, click away or close"),
+                    mouseX, mouseY);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        renderCommKeyTooltip(graphics, mouseX, mouseY);
         this.m_280072_(graphics, mouseX, mouseY);
     }
 }
